The good-things lists keep paging after they have reached the end. Once a short page has arrived and the footer says there is nothing more, every further scroll to the bottom still sends another request. When the last row carries no cursor, the next request asks for the first page again and appends duplicates.

Responses that arrive late can also corrupt the list. A next page that was requested before a pull-to-refresh is still appended to the refreshed rows. An older refresh can also overwrite a newer one.

Paging should stop at the real end, and only current responses should change the list.

Today the only thing that stops a bottom event from reaching getMore is isLoading, and getMore's onBack clears it after every response. Nothing remembers that the end of the list has been reached. After addList has appended a short page, the footer is rebuilt with isNoMore set to length < size, which is true. Even so, the next onBottom calls getMore again with whatever limit the last row gave. So the footer tells the user there is no more, yet every scroll to the bottom costs a request. Each such request removes the footer and adds it back.

Here is an example with size 20. The first page returns 20 rows and the last one has limit "abc". setGoodThingList builds a header, the 20 rows and a footer with isNoMore false. A bottom event fetches with "abc", and 7 rows come back, the last with limit "xyz". addList gives 28 entries plus a footer with isNoMore true. Another bottom event now fetches with "xyz". Most likely an empty page comes back. It leaves limit at "xyz" and rebuilds the same footer. This repeats for as long as the user keeps scrolling. With my change, the short page of 7 clears a new flag, hasMore, and onBottom checks that flag, so no further request goes out.

There is a second end condition hidden in the cursor handling. When the last row lacks a 'limit' field, limit becomes an empty string. getGoodThingList requests the first page with an empty limit, so a later getMore with "" would most likely fetch page one again and append it as if it were page two. I treat a page as promising another one only when it came back full and its last row supplied a non-empty cursor. This rule lives in one small helper, hasNextPage, and both addList and setGoodThingList use it, so the two paths cannot drift apart. The helper reads limit after it has been updated. For an empty page, limit keeps its old value, but the length check already says there is no next page.

hasMore starts out false and only becomes true once a first page has been shown. A bottom event that fires before any data has loaded therefore does nothing, instead of calling getMore with a limit that is still unset.

The second weakness is ordering. getMore and getGoodThingList share list, limit and isLoading, and neither one knows whether the other has run in the meantime. Suppose the user scrolls to the bottom and getMore starts with cursor "abc", then pulls to refresh. The fresh first page lands first and setGoodThingList rebuilds the rows. Then the old page arrives and addList appends it to the new list. The result is a list built from two different snapshots, likely with duplicates or gaps. The same thing happens without a pull. getGoodThingList first shows the cached copy, which sets limit from cached rows. If a bottom event fires before the fresh response arrives, the page fetched with the cached cursor is appended after the fresh rows replace the cached ones.

The fix I prefer ties every appended page to the list it was requested for. A counter, listVersion, goes up every time setGoodThingList rebuilds the rows. getMore captures the value when it starts. Its onSuccess drops the page if the value has changed, and its onBack only clears isLoading if it still matches. Because a stale getMore no longer clears isLoading, the rebuild has to do it, so setGoodThingList resets isLoading to false. Otherwise a refresh during a running getMore would block paging for good.

I considered cancelling the in-flight call instead. The file only ever hands a call to httpHelper.execute and keeps no handle to it, and I would rather not depend on cancellation semantics I have not checked in HttpHelper. A counter compares plain ints on whatever thread the callbacks run on. The existing isLoading flag already relies on the same callbacks running on the main thread, probably, so the counter adds no new assumption.

Putting the bump inside setGoodThingList, rather than at the start of getGoodThingList, is deliberate. It also covers the cache case, because showing the cached copy is itself a rebuild. And it means a getMore that starts after the fresh page has been shown is not thrown away for no reason.

Overlapping refreshes need their own guard. A pull can start while the previous first-page request is still out, and the two responses may come back in either order. If the older one lands last, it overwrites the rows and the cache with stale data. It also calls rl.setRefreshing(false) while the newer request is still running. A second counter, refreshSerial, is bumped by every getGoodThingList. That call's onSuccess returns early when it is no longer the latest, before even the error toast, so a stale failure is not reported either. Its onBack only stops the spinner for the latest request. The newest request always ends with its own onBack, so the spinner still stops.

The footer changes follow from the new flag. In addList, isNoMore becomes !hasMore. That equals the old length < size, except that a full page without a cursor now also shows the end state. In setGoodThingList the footer is still only added when the fetched page is full. Inside that branch, isNoMore is false unless the last row gave no cursor. I am rewriting that method's comment, which says isNoMore is always false there, and addList's comment, which says an empty page only leaves limit unchanged. The whole-list threshold in addList, header included, stays as it is, so where the footer appears is unchanged.

Some things stay the same. Callers only construct the class and register it under 'init', so its public surface is untouched. The request parameters, the cache key "GoodThingList" + type and the stored response format do not change. An error result from getMore still only shows a toast and leaves hasMore alone, so the next bottom event retries, which seems right for a transient failure. Running action again reuses the fields. Until the new first page arrives, the old rows and their hasMore still describe what is on screen, so that remains consistent.

A test should pin down several things. After a page shorter than size, onBottom must not call getMore again. A full page whose last row lacks 'limit' must give a footer with isNoMore true and no further request. A getMore response delivered after setGoodThingList has run must leave list unchanged and must not clear isLoading. A first-page response that has been overtaken by a newer refresh must neither replace the rows nor be saved to DataHelper. In the normal case, where 20 rows with a cursor are followed by 7 rows, the list must grow to 28 entries plus a single footer at the end.

@@ -63,11 +63,37 @@
      */
     String limit;
     OnRcvScrollListener scrollListener;
+    /**
+     * Whether another page may exist after the rows now shown. It stays false until a first page
+     * has been shown, and turns false once a page comes back short or its last row carries no
+     * cursor, because an empty limit would ask the server for the first page again.
+     */
+    boolean hasMore;
+    /**
+     * Bumped every time setGoodThingList rebuilds the rows. getMore remembers the value it started
+     * with and drops its page if the rows have been rebuilt since, so a page fetched for an older
+     * list is never appended to a newer one.
+     */
+    int listVersion;
+    /**
+     * Bumped by every call to getGoodThingList, so that only the latest first-page request may
+     * replace the rows, fill the cache or stop the refresh indicator.
+     */
+    int refreshSerial;
+
+    /**
+     * A page only promises another one when it came back full and its last row handed over a
+     * cursor; limit is the value just copied from that row.
+     */
+    private boolean hasNextPage(int length) {
+        return length >= size && limit != null && limit.length() > 0;
+    }
 
     /**
      * Appends one page. The trailing ItemLoadMore row is removed first so that it stays last.
      * Example: 20 rows plus the footer, then a page of 7 arrives; the footer is removed, giving 27
-     * rows, and the footer is re-added with isNoMore true. An empty page leaves limit unchanged.
+     * rows, and the footer is re-added with isNoMore true, and hasMore turns false so no further
+     * page is requested. An empty page leaves limit unchanged and also clears hasMore.
      */
     public void addList(JSONObject result){
         if (list.size() > 0) {
@@ -85,10 +111,11 @@
         if(length > 0) {
             limit = happyList.optJSONObject(length - 1).optString("limit", "");
         }
+        hasMore = hasNextPage(length);
         // This check counts the whole list, header included, unlike setGoodThingList, which counts
         // only the fetched rows. Example: a header plus 19 rows makes 20, so a footer is added.
         if (list.size() >= size) {
-            list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore", length < size).getJson());
+            list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore", !hasMore).getJson());
         }
         adapter.notifyDataSetChanged();
     }
@@ -102,16 +129,24 @@
             setGoodThingList();
         }
         final HttpHelper httpHelper = HttpHelper.instance();
+        // A newer refresh overtakes this one; its response is then ignored entirely.
+        final int serial = ++refreshSerial;
         // The first page is requested with an empty limit, while getMore sends the stored cursor.
         Map<String, String> map = httpHelper.getParamHelper().put("type", type).put("limit", "").put("size", size + "").signParam();
         httpHelper.execute(httpHelper.getAPIService().getGoodThingsList(map), new NetworkCallback() {
             @Override
             public void onBack() {
-                rl.setRefreshing(false);
+                // Only the latest request stops the indicator; it still ends with its own onBack.
+                if (serial == refreshSerial) {
+                    rl.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // On an error code only a toast is shown, so the list and the cache keep their
                 // previous contents.
                 if (result.optInt("resultCode") != 0) {
@@ -126,17 +161,26 @@
     }
 
     public void getMore(){
+        // The rows this page is meant to follow; a rebuild in the meantime makes the page stale.
+        final int version = listVersion;
         final HttpHelper httpHelper = HttpHelper.instance();
         Map<String, String> map = httpHelper.getParamHelper().put("type", type).put("limit", limit).put("size", size + "").signParam();
         httpHelper.execute(httpHelper.getAPIService().getGoodThingsList(map), new NetworkCallback() {
             @Override
             public void onBack() {
                 // Cleared here so the onBottom guard in action lets the next page be requested.
-                isLoading = false;
+                // After a rebuild setGoodThingList has already cleared it, and a newer request may
+                // own it by now, so a stale request leaves it alone.
+                if (version == listVersion) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (result.optInt("resultCode") != 0) {
                     GHelper.getInstance().toast(result.optString("errorMsg"));
                     return;
@@ -148,10 +192,13 @@
 
     /**
      * Rebuilds from trails: header row ItemTopView, then the rows, then a footer only when the page
-     * is full. Inside that branch isNoMore is always false.
+     * is full. Inside that branch isNoMore is false unless the last row gave no cursor. Any page
+     * still being fetched for the old rows is invalidated, so isLoading is cleared here.
      */
     public void setGoodThingList() {
         list.clear();
+        listVersion++;
+        isLoading = false;
         JSONArray mHappyList = trails.optJSONArray("result");
         if (mHappyList == null) {
             mHappyList = new JSONArray();
@@ -162,8 +209,9 @@
         if(length > 0) {
             limit = mHappyList.optJSONObject(length - 1).optString("limit", "");
         }
+        hasMore = hasNextPage(length);
         if (length >= size) {
-            list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore", length < size).getJson());
+            list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore", !hasMore).getJson());
         }
         adapter.notifyDataSetChanged();
     }
@@ -224,8 +272,8 @@
             public void onBottom() {
                 super.onBottom();
                 // isLoading blocks a second request while one is running; getMore's onBack clears
-                // it.
-                if (!isLoading) {
+                // it. hasMore stops paging once the end has been reached or before a first page.
+                if (!isLoading && hasMore) {
                     isLoading = true;
                     getMore();
                 }
